The client details bean hands back its follow-up history as a bare list, with dates as raw longs where 0 means the date was never set. Any screen that wants to show when the client was last followed up, or which planned follow-up is due next, has to scan the list and remember that 0 rule itself. Let callers ask the bean directly for the most recent follow-up carried out and for the earliest planned one still open, overdue ones included, with null when there is none. Existing accessors and the mapped field names must stay as they are.

The bean is a pure holder at present. Its header comment says so outright: nothing is computed, validated or copied, and setHistoryList simply stores the reference it is given. That is fine for transport, but the history is the part of the data that raises a question every time it is used: what was the last thing done with this client, and what comes next. Neither question has an answer in the class, so each caller has to work it out from the raw entries.

The awkward part is the dates. FACT_ACTION_DATE and PLAN_ACTION_DATE are primitive longs, and the comment on the first one states that an unset date reads 0. A caller who looks for the smallest planned date without knowing that picks an entry with no plan at all, because 0 sorts before any real positive timestamp. A caller who ignores the fact date picks a plan that is already done. Both mistakes compile and look reasonable, so the rule belongs next to the fields that create it.

I want two small checks on the history entry and two lookups on the outer bean. An entry counts as carried out when its fact date is not 0. It holds an open plan when its fact date is 0 and its plan date is not 0. The last follow-up is the carried-out entry with the greatest fact date, and the next one is the open entry with the smallest plan date. Keeping the checks on the entry means a list row can use the same rule to mark itself done or pending.

Take four entries with fact and plan dates of 1000 and 900, 3000 and 2900, 0 and 5000, and 0 and 4000. Today the bean only returns the list, and a plain minimum over the plan dates lands on 900, which was carried out long ago. With the lookups, the last follow-up is the entry with fact date 3000, and the next one is the entry planned for 4000, even though it sits after the 5000 entry in the list.

A second case is a list with one entry whose two dates are both 0. It has been neither carried out nor planned, so it must not win either lookup. Both return null, the same result as for an empty list or one that was never set. I prefer null to an empty placeholder entry here, because a placeholder would bring back exactly the 0 dates that callers are supposed to stop interpreting.

I considered relying on list order and taking the first or last element. Nothing in the bean promises an order, so that would rest on whatever the sender happens to do. Sorting the list is worse: the bean shares the list by reference with whoever set it, so a sort inside a lookup would reorder the caller's own data. A single pass that only reads avoids both problems, and on equal dates it keeps the entry that comes first, which makes the answer predictable.

I also leave the clock out of it. It is tempting to define the next follow-up as the first plan after the current time, but then an overdue one would vanish from the answer just when it matters most. Comparing only the stored dates keeps overdue plans at the front, makes the result repeatable, and avoids assuming a unit for the longs, which the class does not state.

Naming needs some care. This bean is probably filled from a response by matching names, and some mappers treat any method starting with get or is as a property. The new methods therefore start with find, was and has, and no field is added. A mapper that works on fields sees the same fields as before, and one that works on accessors finds no extra property to write out. The existing getters and setters keep their signatures and behaviour.

Some comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, so it should describe the two lookups and say that they store nothing. The description of the history entry should mention the date checks beside the plain accessors, and the note on the dates should say that the checks read 0 as no date, since that is now a rule in code and not only a remark for readers.

Tests should pin the four-entry example in a shuffled order, the never-set and empty lists, the entry with both dates at 0, a list where everything is carried out so that the next lookup gives null, and a tie where the first entry wins. It is also worth asserting that the list keeps its order after both calls. Because the lookups recompute each time, a test that adds an entry to the shared list and asks again should see the new answer.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of nested records, one of IntentCarsListBean entries and one of HistoryListBean
- * entries, behind plain getter and setter pairs with no logic between them. Both nested classes
- * are static members, so either can be created without an outer instance. Nothing is computed,
- * validated or copied. A setter stores the given reference and a getter hands back that same
- * reference, so the caller and the bean share one list.
+ * entries, behind plain getter and setter pairs. Both nested classes are static members, so either
+ * can be created without an outer instance. Nothing is validated or copied. A setter stores the
+ * given reference and a getter hands back that same reference, so the caller and the bean share
+ * one list. The only logic reads the dates in historyList, to find the last follow-up carried out
+ * and the next one planned. Those lookups run afresh on each call and store nothing.
  */
 package com.project.baselibrary.network.netpojo;
 
@@ -40,6 +41,42 @@
 
     public void setHistoryList(List<HistoryListBean> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Returns the carried-out entry with the latest FACT_ACTION_DATE, or null if there is none.
+     * On equal dates the entry that comes first in the list wins.
+     */
+    public HistoryListBean findLastFollowUp() {
+        if (historyList == null) {
+            return null;
+        }
+        HistoryListBean last = null;
+        for (HistoryListBean item : historyList) {
+            if (item.wasActioned() && (last == null
+                    || item.getFACT_ACTION_DATE() > last.getFACT_ACTION_DATE())) {
+                last = item;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the open entry with the earliest PLAN_ACTION_DATE, or null if there is none. The
+     * current time plays no part, so an overdue plan is returned before a future one.
+     */
+    public HistoryListBean findNextFollowUp() {
+        if (historyList == null) {
+            return null;
+        }
+        HistoryListBean next = null;
+        for (HistoryListBean item : historyList) {
+            if (item.hasOpenPlan() && (next == null
+                    || item.getPLAN_ACTION_DATE() < next.getPLAN_ACTION_DATE())) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     /**
@@ -156,7 +193,8 @@
 
     /**
      * One entry of historyList, with the same plain accessor pattern and the same name-dependent
-     * spellings as IntentCarsListBean.
+     * spellings as IntentCarsListBean, plus two checks on its dates. Those avoid the get and is
+     * prefixes so that code mapping by name does not take them for properties.
      */
     public static class HistoryListBean {
 
@@ -167,7 +205,7 @@
         private String EMPLOYEE_NAME;
         /**
          * Dates here are raw longs. Nothing in this class converts or formats them, and an unset
-         * date reads 0.
+         * date reads 0. wasActioned and hasOpenPlan take that 0 to mean no date.
          */
         private long FACT_ACTION_DATE;
         /**
@@ -294,6 +332,20 @@
             this.PLAN_ACTION_DATE = PLAN_ACTION_DATE;
         }
 
+        /**
+         * True once the follow-up has been carried out, that is, once FACT_ACTION_DATE is set.
+         */
+        public boolean wasActioned() {
+            return FACT_ACTION_DATE != 0;
+        }
+
+        /**
+         * True while the follow-up has a planned date but has not been carried out.
+         */
+        public boolean hasOpenPlan() {
+            return !wasActioned() && PLAN_ACTION_DATE != 0;
+        }
+
         public String getPLAN_ACTION_MODE() {
             return PLAN_ACTION_MODE;
         }
